When these template category tests fail, the failure message usually says nothing about what broke. A preview that never got a view holder, an intent with no component, a topbar that is missing, or a detail intent without its entity extra all end in a bare NullPointerException. The value checks print only "expected:<…> but was:<…>", which does not say whether the count, the id or the title was wrong. Each of these failures should name what the screen did not deliver, so a broken category screen can be diagnosed without a debugger. No check may be loosened or dropped.

Both tests walk from one screen to the next by chaining calls, and they assume every link exists. In the first test, `list.findViewHolderForAdapterPosition(2).itemView.performClick()` is called directly. If the grid has not laid out a holder for position 2, the test dies with a NullPointerException on that line. The same happens with `next.getComponent().getClassName()` when the started intent is implicit, or when `nextStarted` returns nothing (it probably returns null when no activity was started, but that still needs checking). The second test has the same shape. `((ViewGroup) screen.findViewById(R.id.topbar)).getChildAt(0)` throws if the layout loses the topbar. `new Gson().fromJson(detail.getStringExtra("entity"), ...)` quietly gives null when the extra is missing, because Gson returns null for a null string. The actual failure then surfaces one line later as an NPE on `entity.getTitle()`, far from its cause.

The plain `assertEquals` calls have a second, smaller problem. When the adapter holds 11 previews instead of 12, JUnit reports only "expected:<12> but was:<11>". When the id extra is wrong, it reports "expected:<40> but was:<39>". That is readable, but nothing says which of the several equality checks in a test tripped. Four of them in the first test compare plain ints, so the numbers alone are ambiguous.

My plan is to pull each chained intermediate into a local or guard it with `assertNotNull`, with a message that names the missing piece. I will also give every existing `assertEquals` a leading description. This uses only JUnit's `Assert`, which the file already imports from. I only need to add `assertNotNull`, plus `assertTrue` for one type check. I prefer assertion messages to try/catch wrappers around the chains. A catch would have to rethrow as an `AssertionError` anyway, and it would hide which call returned null. Explicit guards read in the same order as the flow under test.

The layout manager cast gets the same treatment. Today a list that switched to a linear layout fails with a ClassCastException. Asserting `instanceof GridLayoutManager` first, with the actual manager in the message, turns that into a statement about the screen.

One place needs care: the adapter in the template list screen. The existing `waitFor` lambda reads `list.getAdapter().getItemCount()`. The adapter might be attached only after the backend responds, so asserting it non-null right after `setup()` could turn a passing test into a failing one. I leave the wait condition alone and do not add an adapter guard there. After `waitFor` succeeds, the holder for position 2 is known to be non-null because the condition checks it, so that second click needs no new guard. In the category screen, by contrast, the adapter is cast and used immediately after setup. Asserting it there costs nothing and replaces a vague NPE on `adapter.getItemCount()`.

For the entity extra, I keep the JSON string in a local. That lets the message for a null extra differ from the message for JSON that decodes to null, such as an empty string. It also lets the title and id assertions print the JSON they were read from. A malformed string still throws Gson's own syntax exception, which already names the problem, so I do not wrap it. The existing comment about the JSON extra stays true. I extend it to say why the string is checked before decoding.

Two examples. Suppose `MubanDetailActivity` is started without an "entity" extra. Today `fromJson(null, ...)` yields null and the test fails with a NullPointerException at `entity.getTitle()`. With the guards it fails with "detail intent carries no entity extra". Now suppose the category adapter has 11 items. Today the message is "expected:<12> but was:<11>". With the new text it reads "number of category previews expected:<12> but was:<11>".

Every expected value stays exactly as it is: 12 items, moban01 and moban12, span count 3, "40" and "工作计划", "商务合同", "采购合同" and "3803", and the two target class names. The only new assertions are non-null and type checks on values the old code already dereferenced or cast. Every case they catch already failed before, just with a worse message, so no case that passed today can fail now.

No other file needs to change. `TemplateTabTest.text` and `JobTest`'s helpers are called as before. The tests themselves are what pins this down, and the real check is reading the messages when a screen misbehaves.

@@ -8,6 +8,8 @@
 package com.prilaria.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -37,20 +39,29 @@
         AdConfig.adSuppressed = true;
         MobanActivity moban = Robolectric.buildActivity(MobanActivity.class).setup().get();
         RecyclerView list = moban.findViewById(R.id.list);
+        assertNotNull("MobanActivity has no R.id.list RecyclerView", list);
+        assertNotNull("category list has no adapter after setup", list.getAdapter());
         TemplateAdapter adapter = (TemplateAdapter) list.getAdapter();
         // The adapter items are drawable ids, moban01 first and moban12 last.
-        assertEquals(12, adapter.getItemCount());
-        assertEquals(R.mipmap.moban01, (int) adapter.getItem(0));
-        assertEquals(R.mipmap.moban12, (int) adapter.getItem(11));
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("number of category previews", 12, adapter.getItemCount());
+        assertEquals("first preview drawable", R.mipmap.moban01, (int) adapter.getItem(0));
+        assertEquals("last preview drawable", R.mipmap.moban12, (int) adapter.getItem(11));
+        assertTrue("category list should use a GridLayoutManager but uses " + list.getLayoutManager(),
+                list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("category grid column count", 3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // Position 2 is the third preview; the id and title extras it must send are asserted
         // below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder preview = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no bound view holder for category preview at position 2", preview);
+        preview.itemView.performClick();
         Intent next = nextStarted(moban);
-        assertEquals(TemplateListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("40", next.getStringExtra("id"));
-        assertEquals("工作计划", next.getStringExtra("title"));
+        assertNotNull("tapping category preview 2 started no activity", next);
+        assertNotNull("intent from category preview has no component: " + next, next.getComponent());
+        assertEquals("activity opened by category preview", TemplateListActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("category id extra", "40", next.getStringExtra("id"));
+        assertEquals("category title extra", "工作计划", next.getStringExtra("title"));
     }
 
     @Test
@@ -58,19 +69,29 @@
         AdConfig.adSuppressed = true;
         Intent intent = new Intent().putExtra("id", "38").putExtra("title", "商务合同");
         TemplateListActivity screen = Robolectric.buildActivity(TemplateListActivity.class, intent).setup().get();
-        assertEquals("商务合同", ((TextView) ((ViewGroup) screen.findViewById(R.id.topbar)).getChildAt(0)).getText());
+        ViewGroup topbar = screen.findViewById(R.id.topbar);
+        assertNotNull("TemplateListActivity has no R.id.topbar", topbar);
+        assertEquals("topbar title from the title extra", "商务合同", ((TextView) topbar.getChildAt(0)).getText());
         RecyclerView list = screen.findViewById(R.id.list);
+        assertNotNull("TemplateListActivity has no R.id.list RecyclerView", list);
         // Templates arrive from the backend, so it waits for all four and for position 2 to have a
         // bound view holder before reading its text.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("采购合同", TemplateTabTest.text(list, 2, R.id.text));
+        assertEquals("title of template at position 2", "采购合同", TemplateTabTest.text(list, 2, R.id.text));
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent detail = nextStarted(screen);
-        assertEquals(MubanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The entity travels as a JSON string extra and is decoded here with Gson.
-        MubanEntityVo entity = new Gson().fromJson(detail.getStringExtra("entity"), MubanEntityVo.class);
-        assertEquals("采购合同", entity.getTitle());
-        assertEquals("3803", entity.getEntityId());
+        assertNotNull("tapping template 2 started no activity", detail);
+        assertNotNull("intent from template list has no component: " + detail, detail.getComponent());
+        assertEquals("activity opened by template", MubanDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        // The entity travels as a JSON string extra and is decoded here with Gson; a missing extra
+        // would otherwise decode to null and fail later with a bare NullPointerException.
+        String json = detail.getStringExtra("entity");
+        assertNotNull("detail intent carries no entity extra", json);
+        MubanEntityVo entity = new Gson().fromJson(json, MubanEntityVo.class);
+        assertNotNull("entity extra decodes to nothing: " + json, entity);
+        assertEquals("entity title in " + json, "采购合同", entity.getTitle());
+        assertEquals("entity id in " + json, "3803", entity.getEntityId());
     }
 }
